For a joined search, the page statistics hold separate parent and child search statistics, and today each is only converted on its own. Nothing gives one summary of the total search work behind a page: documents scored, hits fetched, embeddings read and the latency of each stage. Anyone who wants totals has to convert both sides and add the fields up by hand, and may treat a missing side differently from how page conversion treats it. We want a public way to get combined search statistics for a page, with a missing parent or child counted as empty.

Today convertSearchStats turns one SearchStatsProto into a SearchStatsResult. It copies each field into a fresh SearchStatsBuilder. The only field that is not a plain copy is the ranking strategy: it goes through EnumNumberHelpers.mapInt11, a zero is raised to one, and one is subtracted. copyPageStats does the same for the page-level SearchStats2. For the two nested messages, parentSearchStats_ and childSearchStats_, it substitutes SearchStatsProto.DEFAULT_INSTANCE when a message is null and converts each one separately.

For a join, the work of the search is split across those two messages. The parent side scores and ranks the page. The child side runs its own query, with its own parse, scoring and index hits. Nothing in the class reports the sum. A caller that wants the total documents scored or the total scoring latency of a page has to convert both results and add them field by field. It also has to remember that copyPageStats treats a missing side as the default instance rather than skipping it. That arithmetic belongs next to the field mapping, because this class is where the meaning of each stats field is already settled.

I add a package-level mergeSearchStats that takes a primary and a secondary SearchStatsProto and builds one SearchStatsResult. I also add a public combineNestedSearchStats that takes a SearchStats2 and merges its parent stats, as the primary, with its child stats. Only the second needs to be public, since it is what code holding page statistics will call. The first stays package-level like convertSearchStats, so other converters in the package can fold any two messages.

The real question is what "combined" means for each field, because not every field is additive. Counters of work are additive: numDocumentsScored, the three numFetchedHits fields, the embedding counts, numEmbeddingShardsRead and numEmbeddingBytesRead. Latencies are additive too: parseQueryLatencyMs, scoringLatencyMs and the three queryProcessor latencies. Both queries really are parsed and scored, so the sum is the total time spent in each stage. Fields that describe the query itself are different: queryLength, numTerms, numNamespacesFiltered, numSchemaTypesFiltered and rankingStrategy. Adding two query lengths gives a number that matches no query, and adding two ranking-strategy ordinals is meaningless. Those fields come from the primary alone. The parent query is the one whose ranking orders the page, so it is the right primary. isNumericQuery is a flag, and I set it to true when either side is numeric. That way the summary does not hide that numeric matching took part.

I also considered a smaller alternative: convert both sides with convertSearchStats and add the two results. The result only wraps a builder, and this class has no way to read values back out of it. The sum therefore has to be formed from the proto fields before they go into a builder. Building directly also avoids creating two throwaway results.

The ranking-strategy conversion must give the same value in both places. Copying the mapInt11 call, the zero check and the subtraction into the merge would leave two places to keep in step. I move that logic into a private toRankingStrategy(SearchStatsProto) helper, with its comment, and call it from convertSearchStats and from mergeSearchStats. For convertSearchStats the value is the same as before: a mapped 0 or 1 still gives 0, and a mapped 3 still gives 2. The helper only relocates the lines.

The null substitution for nested messages is the second piece that must not drift. copyPageStats spells out the ternary twice, and combineNestedSearchStats needs the same rule so that a page with no child stats summarises the same way it converts. I pull it into a private orDefault helper and use it in both methods. copyPageStats keeps its explanatory comment, which is still accurate. Its local variables for the two nested messages disappear, because each is read once and passed straight through. The values passed to convertSearchStats are identical to today's.

Merging a missing side with the default instance is the intended edge case. The default instance holds zero counters and zero latencies, so the merged result equals the present side's work. The one exception is the primary-only fields. If the parent is missing, the query-describing fields come from the default instance even when a child is present. I accept that, because a page whose own query stats are absent has no meaningful query description to report, and inventing one from the child would mislabel the page. The ranking strategy in that case is whatever toRankingStrategy gives for the default message. That is the same value convertSearchStats already gives for a missing parent, so the two views agree.

Here is an example. Suppose the parent has queryLength 12, numDocumentsScored 40 and scoringLatencyMs 9, and the child has queryLength 7, numDocumentsScored 15 and scoringLatencyMs 4. Under the present lines a caller gets two separate results with those values and no total. With combineNestedSearchStats, the result carries queryLength 12, numDocumentsScored 55 and scoringLatencyMs 13. If the child message is null, the same call gives queryLength 12, numDocumentsScored 40 and scoringLatencyMs 9, exactly the parent's figures. If the parent's isNumericQuery_ is false and the child's is true, the merged flag is true.

On types: every merged field was already assigned directly from the matching proto field. The proto and builder types are therefore compatible, and adding two values of the same proto type yields a value that can be assigned the same way. The byte count may well be a long, and a long sum stays a long. Overflow of the counters is not a realistic concern for one page. isNumericQuery_ is assigned to a boolean field today, so combining with a logical or is sound.

combineNestedSearchStats checks its argument with NullChecks.checkNotNull, the same way copyPageStats does. mergeSearchStats checks both of its arguments, matching the contract of convertSearchStats that callers pass non-null messages. The header comment gets a sentence naming the two new helpers, so the class summary stays true.

Nothing existing changes for callers. ensureInstance, the constructors, submitAsFuture, invokeSafely and the signatures of convertSearchStats and copyPageStats stay as they are. Other classes in the package call ensureInstance, construct the class with an int and hold instances of it, and all of that keeps compiling and behaving the same. copyPageStats fills DatabaseOptionsBuilder with the same values in the same order. The refactoring only routes the ranking strategy and the null substitution through helpers.

A test should pin down the field rules one group at a time. Counters and latencies add. queryLength, numTerms, both filter counts and rankingStrategy equal the primary's even when the secondary differs. isNumericQuery is the or of both sides. A null child produces the parent's own figures, and a null parent produces the default instance's query fields with the child's work counters. A second test should confirm that convertSearchStats still maps ranking strategy values 0, 1 and 3 to 0, 0 and 2 after the extraction. A third should confirm that copyPageStats still sets both nested results when either message is null.

@@ -2,7 +2,9 @@
  * Holds static helpers. ensureInstance lazily creates one shared PredictiveBackFlags using
  * double-checked locking. convertSearchStats copies protobuf search statistics into a builder and
  * wraps it in a SearchStatsResult. copyPageStats fills a DatabaseOptionsBuilder from page
- * statistics and calls convertSearchStats for the nested parent and child stats. The last two
+ * statistics and calls convertSearchStats for the nested parent and child stats.
+ * mergeSearchStats folds two search statistics messages into one result, and
+ * combineNestedSearchStats applies it to the parent and child stats of a page. The last two
  * helpers wrap a task supplier as a ListenableFuture and call a Context function while turning
  * NoClassDefFoundError into a null result.
  */
@@ -50,13 +52,7 @@
         builder.numTerms = stats.numTerms_;
         builder.numNamespacesFiltered = stats.numNamespacesFiltered_;
         builder.numSchemaTypesFiltered = stats.numSchemaTypesFiltered_;
-        // A mapped value of 0 is treated as 1 before the one is subtracted. So 0 and 1 both give
-        // 0, and 3 gives 2.
-        int rankingStrategy = EnumNumberHelpers.mapInt11(stats.rankingStrategy_);
-        if (rankingStrategy == 0) {
-            rankingStrategy = 1;
-        }
-        builder.rankingStrategy = rankingStrategy - 1;
+        builder.rankingStrategy = toRankingStrategy(stats);
         builder.numDocumentsScored = stats.numDocumentsScored_;
         builder.parseQueryLatencyMs = stats.parseQueryLatencyMs_;
         builder.scoringLatencyMs = stats.scoringLatencyMs_;
@@ -75,6 +71,62 @@
         return new SearchStatsResult(builder);
     }
 
+    /**
+     * Folds two search statistics messages into one result. Fields that describe the query itself
+     * (length, terms, filters and ranking strategy) are taken from primary alone, because adding
+     * them up would describe no real query. isNumericQuery is true if either side is numeric. All
+     * work counters and latencies are summed, so the result reports the total cost of both searches.
+     */
+    static SearchStatsResult mergeSearchStats(SearchStatsProto primary, SearchStatsProto secondary) {
+        NullChecks.checkNotNull(primary);
+        NullChecks.checkNotNull(secondary);
+        SearchStatsBuilder builder = new SearchStatsBuilder();
+        builder.queryLength = primary.queryLength_;
+        builder.numTerms = primary.numTerms_;
+        builder.numNamespacesFiltered = primary.numNamespacesFiltered_;
+        builder.numSchemaTypesFiltered = primary.numSchemaTypesFiltered_;
+        builder.rankingStrategy = toRankingStrategy(primary);
+        builder.isNumericQuery = primary.isNumericQuery_ || secondary.isNumericQuery_;
+        builder.numDocumentsScored = primary.numDocumentsScored_ + secondary.numDocumentsScored_;
+        builder.parseQueryLatencyMs = primary.parseQueryLatencyMs_ + secondary.parseQueryLatencyMs_;
+        builder.scoringLatencyMs = primary.scoringLatencyMs_ + secondary.scoringLatencyMs_;
+        builder.numFetchedHitsLiteIndex = primary.numFetchedHitsLiteIndex_ + secondary.numFetchedHitsLiteIndex_;
+        builder.numFetchedHitsMainIndex = primary.numFetchedHitsMainIndex_ + secondary.numFetchedHitsMainIndex_;
+        builder.numFetchedHitsIntegerIndex = primary.numFetchedHitsIntegerIndex_ + secondary.numFetchedHitsIntegerIndex_;
+        builder.queryProcessorLexerExtractTokenLatencyMs = primary.queryProcessorLexerExtractTokenLatencyMs_
+                + secondary.queryProcessorLexerExtractTokenLatencyMs_;
+        builder.queryProcessorParserConsumeQueryLatencyMs = primary.queryProcessorParserConsumeQueryLatencyMs_
+                + secondary.queryProcessorParserConsumeQueryLatencyMs_;
+        builder.queryProcessorQueryVisitorLatencyMs = primary.queryProcessorQueryVisitorLatencyMs_
+                + secondary.queryProcessorQueryVisitorLatencyMs_;
+        builder.numUnquantizedEmbeddingsScored = primary.numUnquantizedEmbeddingsScored_
+                + secondary.numUnquantizedEmbeddingsScored_;
+        builder.numQuantizedEmbeddingsScored = primary.numQuantizedEmbeddingsScored_
+                + secondary.numQuantizedEmbeddingsScored_;
+        builder.numEmbeddingShardsRead = primary.numEmbeddingShardsRead_ + secondary.numEmbeddingShardsRead_;
+        builder.numEmbeddingBytesRead = primary.numEmbeddingBytesRead_ + secondary.numEmbeddingBytesRead_;
+        builder.numAnnEmbeddingsScored = primary.numAnnEmbeddingsScored_ + secondary.numAnnEmbeddingsScored_;
+        return new SearchStatsResult(builder);
+    }
+
+    private static int toRankingStrategy(SearchStatsProto stats) {
+        // A mapped value of 0 is treated as 1 before the one is subtracted. So 0 and 1 both give
+        // 0, and 3 gives 2.
+        int rankingStrategy = EnumNumberHelpers.mapInt11(stats.rankingStrategy_);
+        if (rankingStrategy == 0) {
+            rankingStrategy = 1;
+        }
+        return rankingStrategy - 1;
+    }
+
+    /**
+     * Returns the given nested stats, or the default instance when the message is absent, so that
+     * missing parent or child stats convert like empty ones.
+     */
+    private static SearchStatsProto orDefault(SearchStatsProto stats) {
+        return stats == null ? SearchStatsProto.DEFAULT_INSTANCE : stats;
+    }
+
     public static void copyPageStats(SearchStats2 stats, DatabaseOptionsBuilder builder) {
         NullChecks.checkNotNull(stats);
         builder.isFirstPage = stats.isFirstPage_;
@@ -89,18 +141,26 @@
         builder.nativeToJavaJniLatencyMs = stats.nativeToJavaJniLatencyMs_;
         builder.joinLatencyMs = stats.joinLatencyMs_;
         builder.numJoinedResultsReturnedCurrentPage = stats.numJoinedResultsReturnedCurrentPage_;
-        SearchStatsProto parentSearchStats = stats.parentSearchStats_;
         // A missing parent or child message is converted from the default instance. The builder
         // therefore always receives a result object rather than null.
-        builder.parentSearchStats = convertSearchStats(parentSearchStats == null ? SearchStatsProto.DEFAULT_INSTANCE : parentSearchStats);
-        SearchStatsProto childSearchStats = stats.childSearchStats_;
-        builder.childSearchStats = convertSearchStats(childSearchStats == null ? SearchStatsProto.DEFAULT_INSTANCE : childSearchStats);
+        builder.parentSearchStats = convertSearchStats(orDefault(stats.parentSearchStats_));
+        builder.childSearchStats = convertSearchStats(orDefault(stats.childSearchStats_));
         builder.liteIndexHitBufferByteSize = stats.liteIndexHitBufferByteSize_;
         builder.liteIndexHitBufferUnsortedByteSize = stats.liteIndexHitBufferUnsortedByteSize_;
         // The stored token type is one less than the value returned by getPageTokenType; for
         // example, 1 becomes 0.
         builder.pageTokenType = stats.getPageTokenType() - 1;
         builder.numResultStatesEvicted = stats.numResultStatesEvicted_;
+    }
+
+    /**
+     * Summarises the whole search work behind one page: the parent stats are the primary side and
+     * the child stats of a join are added to them. A missing parent or child message counts as
+     * empty, the same way copyPageStats treats it.
+     */
+    public static SearchStatsResult combineNestedSearchStats(SearchStats2 stats) {
+        NullChecks.checkNotNull(stats);
+        return mergeSearchStats(orDefault(stats.parentSearchStats_), orDefault(stats.childSearchStats_));
     }
 
     public static ListenableFuture submitAsFuture(TaskSupplier taskSupplier) {
